Saving a card whose expiration text is not a full month and year, such as "04/", throws while the card is being submitted, and an impossible month such as 13 is accepted as it stands. Saving with an unusable expiration date should instead tell the user what to enter, submit nothing and leave the form ready for correction. Usable dates must keep working as they do today.

On save, onCardEntered posts loading state 100 and only then reads the expiration field. It splits the text on "/", takes the elements at index 0 and index 1, and calls toInt on both. Nothing checks that a second element exists or that either one is numeric, and the existing comment even says that a part without digits makes toInt throw. The save button is probably disabled while the form is incomplete, but this method should not depend on that for something typed by a user, because an uncaught exception here most likely ends the app.

Some inputs show the gap. For "04/" the split gives "04" and an empty string, so the second toInt throws a NumberFormatException. For "04" there is no element at index 1, so the lookup itself throws. "13/2027" parses without complaint as month 13 and year 2027, although no such month exists. With the new lines, all three show a message asking for MM/YYYY with a month from 01 to 12, and the method returns. "04/2027" still gives month 4 and year 2027, exactly as now.

I use toIntOrNull for both parts and getOrNull(1) for the year, so a malformed value becomes null instead of an exception. Wrapping the parsing in a try/catch would need two exception types for the two failures and would still let month 13 through. One condition covers a missing part, a non-numeric part and a month outside 1..12, and after the early return the compiler treats month and year as plain Int, so the code below can use them unchanged. I do not judge the year beyond it being a number: whether a card has expired, or whether a two-digit year is acceptable, is a separate question, and those values go on as they do today. Text after a second "/" also stays ignored.

The order matters as much as the parsing. State 100 hides the buttons, so posting it before the check would leave the user with a message but no way to save again. I therefore move that call below the check, where it still comes before the card is processed and still prevents a double submit. The class comment says that saving always posts state 100, which stops being true, so it needs correcting too. For the message I choose a Toast, since it needs nothing from the loading state. The text is a literal in the code, which keeps the change self-contained but means it is not translatable until it becomes a string resource.

A test should pin down that "04/", "04", "ab/2027", "00/2027" and "13/2027" each show the message, post no loading state and submit no card. It should also check that "04/2027" posts state 100 and passes on 4 and 2027, and that correcting a rejected date and saving again works without reopening the screen.

@@ -4,8 +4,9 @@
  * payment methods and the route from the arguments into the view model, and wires up the form
  * validation, the retry click and the save button. onResume subscribes to the view model's
  * loading, account-error and payment-added LiveData, and onPause removes those subscriptions, so
- * the UI reacts only while the fragment is resumed. Saving posts loading state 100, which hides
- * the buttons until another state arrives, and a payment-added event closes the screen.
+ * the UI reacts only while the fragment is resumed. Saving a card with a usable expiration date
+ * posts loading state 100, which hides the buttons until another state arrives; with any other
+ * date it only shows a message. A payment-added event closes the screen.
  */
 package com.dralenix.android.app.eretail.ui.account.payments
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -152,14 +154,25 @@
         // hide keyboard
         hideKeyboard()
 
+        // Expects "MM/YYYY" text, e.g. "04/2027" gives month 4 and year 2027; a part that is
+        // missing or not a number gives null.
+        val expirationSplit = mBinding.editExpirationPayment.getText().split("/")
+        val month = expirationSplit[0].toIntOrNull()
+        val year = expirationSplit.getOrNull(1)?.toIntOrNull()
+        if (month == null || month !in 1..12 || year == null) {
+            // Returns before any loading state is posted, so the buttons stay visible and the
+            // user can correct the date.
+            Toast.makeText(
+                context as Context,
+                "Enter the expiration date as MM/YYYY, with a month from 01 to 12.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         // State 100 hides the buttons so the card cannot be submitted twice while it is being
         // processed.
         mViewModel.postLoadingState(100)
-        // Expects "MM/YYYY" text, e.g. "04/2027" gives month 4 and year 2027; a part without
-        // digits makes toInt throw.
-        val expirationSplit = mBinding.editExpirationPayment.getText().split("/")
-        val month = expirationSplit[0].toInt()
-        val year = expirationSplit[1].toInt()
         val cardValue = mBinding.editCardNumberPayment.getText()
         val securityCode = mBinding.editSecurityPayment.getText()
         val name = mBinding.editNamePayment.getText()
